An out-of-range scaleStyle value in a layout currently crashes inflation of ScalableImageView with a bare array index error that names neither the attribute nor the layout. The view should reject such a value with a clear IllegalArgumentException that names the bad value, where it came from and the accepted range.

The constructor reads the first scaleStyle attribute as an integer and uses it directly as an index into ScalableType.values(). The comment above it admits that any value that is not a valid ordinal makes that lookup throw. What comes out is an ArrayIndexOutOfBoundsException raised from inside the view's constructor. For someone inflating a layout, such as the interstitial ad binding that holds a ScalableImageView as backgroundImage, that message gives only a length and an index. It does not say that the scaleStyle attribute is the cause, nor which layout file holds the bad value.

I could fall back to NONE when the value is out of range. That would hide a real mistake in the layout, though, and the view would quietly show the image unscaled. Failing loudly is the right behaviour. It only needs a better failure. So I keep the exception but make it an IllegalArgumentException that states the rejected value, the valid range 0 to values().length - 1, and where the value came from. TypedArray.getPositionDescription() gives that last part. It must be read before recycle(), because the array goes back to the pool at that point. The range check and message live in a small private static helper, which keeps the constructor short.

Valid values behave exactly as before. The type is looked up by ordinal and the scale type is set to MATRIX. Views built without attributes still return early with NONE, and setScalableType is not affected. The only difference a caller can notice is the exception class and its message for bad input. Take a layout that sets the attribute to -1: today it throws ArrayIndexOutOfBoundsException with index -1. After the change it throws IllegalArgumentException reading "Invalid scaleStyle value -1 at <position>; expected 0 to N-1", where N is the number of ScalableType constants. A value one past the last constant fails the same way, at the upper bound. The comment above the read now claims the values() lookup throws, so it has to be reworded.

A test should inflate with the first and last valid ordinals and check that mScalableType matches. It should also assert that -1 and values().length both throw IllegalArgumentException, with the value in the message.

@@ -43,12 +43,13 @@
         }
 
         // Index 0 is the first attribute of the scaleStyle styleable. The stored integer must be a
-        // valid ScalableType ordinal, or the values() lookup below throws.
+        // valid ScalableType ordinal; anything else is rejected with a message naming the value.
         final int pivotPointIndex = typedArray.getInt(0, ScalableType.NONE.ordinal());
-        // The attribute value is already copied into a local, so the array can be returned to the
-        // pool before it is used.
+        // The position description points at the layout that set the value, so it is read before
+        // the array is returned to the pool.
+        final String position = typedArray.getPositionDescription();
         typedArray.recycle();
-        mScalableType = ScalableType.values()[pivotPointIndex];
+        mScalableType = toScalableType(pivotPointIndex, position);
         // MATRIX scale type makes ImageView draw with the matrix that scaleImageSize sets instead
         // of one it computes itself.
         setScaleType(ScaleType.MATRIX);
@@ -71,6 +72,19 @@
     public void setScalableType(final ScalableType scalableType) {
         this.setScaleType(ScaleType.MATRIX);
         mScalableType = scalableType;
+    }
+
+    /**
+     * Maps a scaleStyle attribute value to its {@link ScalableType}, failing with a readable
+     * message instead of an index error when the value is out of range.
+     */
+    private static ScalableType toScalableType(final int ordinal, final String position) {
+        final ScalableType[] types = ScalableType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalArgumentException("Invalid scaleStyle value " + ordinal + " at " + position
+                    + "; expected 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
     }
 
     /**
